On the goods search screen, a tick does not survive reloading the list. After a pull-to-refresh, a new search or more pages load, goods ticked on this screen come back unticked, even though they are still counted as selected. Ticking one again adds the same good twice to the list sent on Complete. Unticking it then leaves a stale copy that is still sent. Goods that were preselected and unticked here get re-ticked on the next load. Every reload should show and report exactly what the user has chosen.

Each page the screen loads comes from the server as fresh `HisShopGoodsBean.DataBean` objects. Only two things set `ischecked` on those objects today. The nested loop in each loader marks items whose ID appears in `selectedList`, and the tick handler in `onBindViewHolder` marks items when the user taps them. A page-1 response runs `goodsdata.clear()` and refills the list with the new objects. Refresh, a new search and load-more all go through the loaders, so any item the user ticked on this screen comes back as a new object with the server's flag, which is probably 0, and it draws blank.

The selection containers do not know about this. `mapList` still maps that ID to the old object, and `mapListGoods` still holds the old object. The screen therefore shows the good as unticked while the 'goodNum' map still counts it. The handlers make this worse. Ticking the blank-looking item again runs `mapListGoods.add(goodsdata.get(newPosition))`, so the list now holds two entries with the same ID: the old object and the new one. Unticking runs `mapListGoods.remove(goodsdata.get(newPosition))`, which removes by object, so it removes only the new object and leaves the old one. The Complete button posts `mapListGoods` as 'searchGoods', so the caller receives a duplicate, or a good the user visibly unticked.

Here is a concrete case. The user ticks the good with ID "7" and then pulls to refresh. Today the row draws with `mall_cart_blank`, `mapList` still contains "7", and `mapListGoods` holds one entry for 7. One tap on the row gives `mapListGoods` two entries for 7. Two taps, tick then untick, remove "7" from `mapList` but leave the old object in `mapListGoods`, so Complete still sends it. After the fix, the refreshed row draws with `mall_cart_selected`. The entry in `mapListGoods` and the value in `mapList` are pointed at the new object, and a single untick clears both.

The preselected path has the opposite problem. Say `selectedList` holds ID "3" and the user unticks it here. The handler removes "3" from `mapList` and posts 'removeId'. The next search that returns "3" runs the nested loop again. The loop only checks `selectedList`, so it sets `ischecked` back to 1, puts "3" back into `mapList` and posts 'goodNum' with it. The user's choice is silently undone. After the fix, the screen remembers IDs unticked here, and the preselected match skips them, so "3" stays unticked through any reload. Ticking "3" again drops it from that memory, and it then goes into `mapListGoods` like any other tick.

The two loaders have byte-identical marking loops. I am replacing both with one private helper that takes the freshly parsed page. For each item it first looks for an entry in `mapListGoods` with the same ID. If it finds one, it overwrites that slot with the new object, which keeps tick order. Otherwise it checks whether the ID is in `selectedList` and not among the unticked IDs. In either case the item gets `setIschecked(1)` and goes into `mapList` under its ID, replacing any stale value. The helper returns whether it marked anything.

The 'goodNum' post keeps its current timing. Today it is posted whenever `selectedList` is non-empty, even when nothing in the page matched. I keep that condition and also post when the helper marked an item ticked on this screen, because `mapList` then holds new references.

Searching `mapListGoods` for each page item is a linear scan. The list only holds what the user ticked by hand, so the scan is small. Its cost is comparable to the current loop, which compares every preselected ID with every returned one.

I considered only re-marking from `mapList`, since it already holds every selected ID. That alone would not fix the object-identity removal from `mapListGoods`, and it could not tell a preselected item from one ticked here. A preselected item must not be added to `mapListGoods`, because the field comment says those items go into `mapList` only. I also considered seeding `mapList` from `selectedList` in `initView`. That would change what 'goodNum' reports before any page arrives, so I leave the existing semantics alone.

The untick handler also changes to remove from `mapListGoods` by ID, walking backwards. Any duplicate that already slipped in is then cleared too, and removal no longer depends on which object instance the row holds. The same handler records the ID as unticked, and the tick branch forgets it. The `checkId` string handling stays as it is, because it only feeds the log line. The new set needs `java.util.HashSet` and `java.util.Set` imports. The `selectedList` field comment says every matching ID in each page is marked, which is no longer true, so I am updating it. The loader comment about the nested loop goes away with the loop.

There are a few edge cases. When a search narrows the results, goods ticked earlier are absent from page 1, but they stay in `mapList` and `mapListGoods` and are still sent on Complete, which matches what the user chose. A load-more page that repeats an ID already shown leaves the older object checked in `goodsdata` as well, and the selection containers point at the newest one. A null `selectedList`, which the intent allows, is still guarded. The 404 and error branches are untouched.

A test should launch the screen with a `type` extra, as the existing test does with "301", so that `initData` runs. It should tick an item, trigger a page-1 reload with the same ID, and assert three things: the item's `ischecked` is 1, `mapListGoods` holds exactly one entry for it, and one untick empties both `mapList` and `mapListGoods` of that ID. A second case should preselect an ID, untick it, reload, and assert it stays unchecked and absent from `mapList`.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,9 +83,14 @@
 
     /**
      * Goods chosen before this screen opened, read from the intent and possibly null; matching IDs
-     * in each loaded page are marked checked and put into mapList.
+     * in each loaded page are marked checked and put into mapList unless unticked on this screen.
      */
     private List<HisShopGoodsBean.DataBean> selectedList;
+    /**
+     * IDs unticked on this screen, so that a reload does not tick a preselected good again; a
+     * later tick of the same ID removes it from here.
+     */
+    private Set<String> uncheckedIds = new HashSet<>();
     private ImageView imgBack;
     private EditText etSearch;
     private ImageView ivSearch;
@@ -291,20 +298,28 @@
                 viewHolder.iv_select.setImageResource(R.drawable.mall_cart_blank);
             }
             viewHolder.iv_select.setTag(newPosition);
-            // Unchecking removes the item from checkId, mapList and mapListGoods and posts
-            // 'removeId' with its ID; checking appends it to all three.
+            // Unchecking removes the item from checkId, mapList and every mapListGoods entry with
+            // its ID, remembers the ID as unticked and posts 'removeId' with it; checking appends
+            // it to all three and forgets the unticked mark.
             viewHolder.iv_select.setOnClickListener(v -> {
                 if (goodsdata.get(newPosition).getIschecked() == 1) {
+                    String removedId = goodsdata.get(newPosition).getID();
                     viewHolder.iv_select.setImageResource(R.drawable.mall_cart_blank);
-                    checkId = checkId.replace(goodsdata.get(newPosition).getID()+",","");
+                    checkId = checkId.replace(removedId+",","");
                     goodsdata.get(newPosition).setIschecked(0);
-                    mapList.remove(goodsdata.get(newPosition).getID());
-                    mapListGoods.remove(goodsdata.get(newPosition));
-                    EventBus.getDefault().post(new AnyEventType("removeId",goodsdata.get(newPosition).getID()));
+                    mapList.remove(removedId);
+                    for (int i = mapListGoods.size() - 1; i >= 0; i--) {
+                        if (mapListGoods.get(i).getID().equals(removedId)) {
+                            mapListGoods.remove(i);
+                        }
+                    }
+                    uncheckedIds.add(removedId);
+                    EventBus.getDefault().post(new AnyEventType("removeId",removedId));
                 } else {
                     viewHolder.iv_select.setImageResource(R.drawable.mall_cart_selected);
                     checkId = checkId +goodsdata.get(newPosition).getID()+",";
                     goodsdata.get(newPosition).setIschecked(1);
+                    uncheckedIds.remove(goodsdata.get(newPosition).getID());
                     mapListGoods.add(goodsdata.get(newPosition));
                     mapList.put(goodsdata.get(newPosition).getID(), goodsdata.get(newPosition));
                 }
@@ -384,6 +399,40 @@
                 ivShop.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Marks the goods of a freshly loaded page that are currently selected: those ticked on this
+     * screen, whose mapListGoods and mapList entries are pointed at the new item, and those
+     * preselected through selectedList that have not been unticked here. Returns true when any
+     * item of the page was marked.
+     */
+    private boolean markSelectedGoods(List<HisShopGoodsBean.DataBean> page) {
+        boolean marked = false;
+        for (HisShopGoodsBean.DataBean good : page) {
+            String id = good.getID();
+            boolean picked = false;
+            for (int i = 0; i < mapListGoods.size(); i++) {
+                if (mapListGoods.get(i).getID().equals(id)) {
+                    mapListGoods.set(i, good);
+                    picked = true;
+                }
+            }
+            if (!picked && selectedList != null && !uncheckedIds.contains(id)) {
+                for (HisShopGoodsBean.DataBean selected : selectedList) {
+                    if (selected.getID().equals(id)) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            if (picked) {
+                good.setIschecked(1);
+                mapList.put(id, good);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -434,18 +483,10 @@
                             if (mBaseLoadService != null) {
                                 mBaseLoadService.showSuccess();
                             }
-                            // The nested loop compares every preselected ID with every returned
-                            // one, e.g. 3 preselected and 20 returned give 60 comparisons;
-                            // 'goodNum' is posted once after the loop.
-                            if (selectedList != null && selectedList.size() > 0) {
-                                for (int i = 0; i < selectedList.size(); i++) {
-                                    for (int j = 0; j < hisShopGoodsBean.getData().size(); j++) {
-                                        if (selectedList.get(i).getID().equals(hisShopGoodsBean.getData().get(j).getID())) {
-                                            hisShopGoodsBean.getData().get(j).setIschecked(1);
-                                            mapList.put(hisShopGoodsBean.getData().get(j).getID(), hisShopGoodsBean.getData().get(j));
-                                        }
-                                    }
-                                }
+                            // Items still selected, whether ticked here or preselected and not
+                            // unticked, come back checked; 'goodNum' is posted once afterwards.
+                            boolean marked = markSelectedGoods(hisShopGoodsBean.getData());
+                            if (marked || (selectedList != null && selectedList.size() > 0)) {
                                 EventBus.getDefault().post(new AnyEventType("goodNum", mapList));
                             }
                             // Page 1 replaces the list and reattaches the adapter, which rebinds
@@ -550,15 +591,8 @@
                             mBaseLoadService.showSuccess();
                         }
                         if (hisShopGoodsBean.getData().size() > 0) {
-                            if (selectedList != null && selectedList.size() > 0) {
-                                for (int i = 0; i < selectedList.size(); i++) {
-                                    for (int j = 0; j < hisShopGoodsBean.getData().size(); j++) {
-                                        if (selectedList.get(i).getID().equals(hisShopGoodsBean.getData().get(j).getID())) {
-                                            hisShopGoodsBean.getData().get(j).setIschecked(1);
-                                            mapList.put(hisShopGoodsBean.getData().get(j).getID(), hisShopGoodsBean.getData().get(j));
-                                        }
-                                    }
-                                }
+                            boolean marked = markSelectedGoods(hisShopGoodsBean.getData());
+                            if (marked || (selectedList != null && selectedList.size() > 0)) {
                                 EventBus.getDefault().post(new AnyEventType("goodNum", mapList));
                             }
                             if (currentIndex == 1) {
